A ContentFileListFragment can only show the files it is created with. When the file list changes, its container has to build another fragment and lose the open one. Let the container hand new files to an existing list through a `showContentFiles` method, whether or not its view exists, and keep them if the fragment is recreated. A list opened without files should start empty and still accept files later. Because several lists share one published list, tapping a file must leave that shared list holding the files of the list that was tapped.

The fragment gets its files in one way only. `newInstance` copies the given list into an `ArrayList`, puts it into a `Bundle` under `KEY_CONTENT_FILES`, and sets that bundle as the arguments. `onCreateView` reads the list back, assigns it to `FragmentContentFiles`, builds the adapter and presenter, and calls `presenter.setNewContentFiles`. Nothing public on the fragment accepts a second list, so a container that wants different files has to create a different fragment.

That matches how the program uses it today: `ProductContainerFragment` puts `ContentFileListFragment.newInstance(category.getChildFiles())` into its container with `replace`. This call has to keep working exactly as it does now, so `newInstance` keeps its signature and still fills the arguments with the same copy under the same key. What I want is a second way in, for a fragment that already exists.

The first decision is where the replaced list should live. The arguments are already the source that `onCreateView` reads, and they survive recreation of the fragment. If I kept the new list in a field, there would be two sources that could disagree after a recreation: the field would be gone and the old arguments would come back. Writing the new list into the arguments bundle keeps one source of truth, and a recreated fragment then needs no special case.

I write into the existing bundle instead of assigning a fresh one, because `setArguments` throws once the fragment is added and its state has been saved. Changing the contents of the bundle has no such restriction. Only a fragment that has no arguments at all needs a new bundle, so in that case `showContentFiles` can still throw if the state is already saved. Fragments made by `newInstance` always have arguments, so they do not reach that branch.

The second decision is what to do when there is no view. Before the view is created there is no presenter to give files to, and after the view is destroyed the old presenter is finished, since the header comment says it is destroyed in `onDestroyView`. So `showContentFiles` always updates the arguments, but it refreshes the screen only when `view` is not null. Otherwise the next `onCreateView` picks the files up by itself.

The present set-up also stands in the way for a fragment without files. The adapter and the presenter are created only inside the `let` on the argument list, so without a list the `lateinit` property `presenter` is never assigned and any later read of it throws. The header comment says that the language receiver rebinds the presenter and that the view's teardown destroys it, so both depend on it being there. A list that may be filled later needs its presenter from the start.

I therefore create the adapter and presenter on every `onCreateView` and let the file list decide only what they receive. Without a list, the presenter gets an empty `ArrayList`, so the adapter is not left on screen without having been given any data. `FragmentContentFiles` stays untouched in that case, as it is now: an instance that has no files should not overwrite the list another instance has published.

The shared list needs more care, because it belongs to the companion and not to an instance. `ImageViewerActivity` assigns `FragmentContentFiles` to its `galleryContentFiles`, and `ContentFileViewer` reads the shared list too. At present the shared list changes only when a view is created, so it holds whatever was created last. Once an instance can be refreshed at any time, a refresh in one list could replace the shared list while the user is looking at another, and a tap would then open the viewer against the wrong files.

The tap handler is the right place to settle this, because it is the one point where the fragment knows which list the user means. It now publishes the current list of its own instance and only then calls `contentFileClicked`. It reads the list from the arguments at the moment of the tap. If it captured the list when the adapter was built, as a closure over a local variable would, it would still publish the old files after a replacement.

Take two lists whose views both exist, the first created with files a and b and the second created afterwards with file c. Under the present code, a tap on b in the first list calls `contentFileClicked` with b while `FragmentContentFiles` still holds only c. Under the new code the same tap sets `FragmentContentFiles` to a and b first, and the parent then receives b as before.

Now take one list that is on screen with a and b, and whose container calls `showContentFiles` with c. Today there is no such call, and the arguments go on holding a and b for the life of the fragment. With the change, the arguments hold c, `FragmentContentFiles` becomes a list with c, and the presenter receives that same list through `setNewContentFiles`. If the view is then destroyed and created again, `onCreateView` reads c.

Each replacement makes a new `ArrayList` instead of clearing and refilling the old one. That matters because a reader of `FragmentContentFiles` may hold on to the object it read. An open gallery keeps the list it started with and does not see its contents change underneath it. The copy also means that the caller can alter its own list afterwards without affecting the fragment. The copying goes into a small helper used by both `newInstance` and `showContentFiles`, so the key and the copy cannot drift apart.

One assumption needs checking: that `setNewContentFiles` replaces the presenter's files when it is called a second time and does not append to them. Its name says it replaces, but so far each presenter receives only one call from this fragment. The order in `onCreateView` also shifts slightly, as the shared list is now published after the adapter and presenter are constructed. It is still published before the presenter gets the files, and the constructors probably do not read it.

A test should create a fragment with a and b, call `showContentFiles` with c while the view exists, and check the arguments, the shared list and the files given to the presenter. It should make the same call before the view is created and after it is destroyed, and expect c in the next view. A fragment without arguments should open with an empty list, leave `FragmentContentFiles` alone, and accept files afterwards. The last case is the one with two instances, where a tap in the older list must publish that list before `contentFileClicked` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content files passed in through the fragment arguments and hands taps on a file
- * to the parent fragment. newInstance packs the list into a Bundle; onCreateView unpacks it,
- * publishes it through the companion's shared list, and wires an adapter and presenter into the
- * data binding before giving the presenter the files. While the view exists, a local broadcast
+ * to the parent fragment. newInstance packs the list into a Bundle and showContentFiles replaces it
+ * there; onCreateView wires an adapter and presenter into the data binding, publishes the list
+ * through the companion's shared list and gives the presenter the files. A tap publishes the list
+ * again before the parent is told. While the view exists, a local broadcast
  * receiver for interface language changes rebinds the presenter and strips item decorations again.
  * The receiver is registered in onViewCreated and unregistered in onDestroyView, where the
  * presenter is also destroyed.
@@ -29,8 +30,9 @@
     companion object {
         private const val KEY_CONTENT_FILES = "content_files"
         /**
-         * Shared by every instance and overwritten whenever a view is created with a file list;
-         * being lateinit, reading it before that has happened throws.
+         * Shared by every instance and overwritten whenever a file list is put on screen or a file
+         * in it is tapped; being lateinit, reading it before that has happened throws.
+         * New files always arrive in a new ArrayList, so a reader may keep the one it got.
          */
         lateinit var FragmentContentFiles: ArrayList<ContentFile>
 
@@ -44,19 +46,53 @@
 
             val bundle = Bundle()
 
-            bundle.putParcelableArrayList(
-                KEY_CONTENT_FILES,
-                arrayListOf(*contentFiles.toTypedArray())
-            )
+            putContentFiles(bundle, contentFiles)
 
             fragment.arguments = bundle
 
             return fragment
         }
+
+        private fun putContentFiles(bundle: Bundle, contentFiles: List<ContentFile>) {
+            bundle.putParcelableArrayList(
+                KEY_CONTENT_FILES,
+                arrayListOf(*contentFiles.toTypedArray())
+            )
+        }
     }
 
     private lateinit var presenter: ContentFileListFragmentPresenter
     private lateinit var binding: FragmentContentFileListBinding
+
+    /**
+     * Replaces the files of this list. They are kept in the arguments, so they survive fragment
+     * recreation just like the files given to newInstance.
+     */
+    fun showContentFiles(contentFiles: List<ContentFile>) {
+
+        // Reuse the bundle: arguments cannot be set again once the fragment state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+
+        putContentFiles(bundle, contentFiles)
+
+        // Without a view there is nothing to refresh; onCreateView will read the arguments.
+        if (view != null) {
+            displayContentFiles()
+        }
+    }
+
+    private fun currentContentFiles(): ArrayList<ContentFile>? =
+        arguments?.getParcelableArrayList<ContentFile>(KEY_CONTENT_FILES)
+
+    /** Leaves the shared list alone while this instance has no files of its own. */
+    private fun publishContentFiles() {
+        currentContentFiles()?.let { FragmentContentFiles = it }
+    }
+
+    private fun displayContentFiles() {
+        publishContentFiles()
+        presenter.setNewContentFiles(currentContentFiles() ?: arrayListOf<ContentFile>())
+    }
 
 
     override fun onCreateView(
@@ -67,25 +103,21 @@
 
         binding = FragmentContentFileListBinding.inflate(inflater, container, false)
 
-        // The adapter and presenter are created only when the arguments carry the file list.
-        arguments?.getParcelableArrayList<ContentFile>(KEY_CONTENT_FILES)?.let { contentFiles ->
+        // The adapter and presenter are needed even without files, which may still arrive later.
+        val adapter = ContentFileListAdapter(
+            requireContext(),
+            { contentFile ->
+                // Another instance may have published its own files since this list was shown.
+                publishContentFiles()
+                val fragment = requireParentFragment() as ProductContainerFragment
+                fragment.contentFileClicked(contentFile)
+            }
+        )
 
-            FragmentContentFiles = contentFiles
+        presenter = ContentFileListFragmentPresenter(this, adapter)
 
-            val adapter = ContentFileListAdapter(
-                    requireContext(),
-                    { contentFile ->
-                        val fragment = requireParentFragment() as ProductContainerFragment
-                        fragment.contentFileClicked(contentFile)
-                    }
-                )
-
-                presenter = ContentFileListFragmentPresenter(this, adapter)
-
-                binding.presenter = presenter
-                presenter.setNewContentFiles(contentFiles)
-
-        }
+        binding.presenter = presenter
+        displayContentFiles()
 
         // Runs whether or not a file list was found.
         removeItemDecorations(binding.recycler)
